The guardian ground sigil switches on and off with no transition. The first frame a charge circle exists, the sigil is there at full size and full brightness. The moment the circle ends, or the guardian dies or unloads, it disappears in a single frame. For a slow, pulsing effect this looks like a glitch.

The sigil should grow and brighten in over a short time when a circle starts. When the circle ends, it should shrink and dim away where it last stood. A circle that returns mid-fade should pick up smoothly from the current state, not restart.

Today the handler pushes a camera-relative pose and hands `forEachCircle` a lambda that calls `draw` directly for each guardian it visits. `draw` computes a pulse between 0.95 and 1.05 and a spin, scales by `radius * CONTENT_SCALE * pulse`, and writes two quads at the guardian's feet. Each vertex gets the fixed colour (1, 1, 1, 1). Nothing outlives the frame. Whether a sigil exists is decided entirely by whether `forEachCircle` visits that guardian during that frame, so the sigil can only be at full size or absent. The comment "Guardians are visited only through forEachCircle, so no circle means no sigil" states this directly. That is the root of the hard cut: there is no state from which a transition could be drawn.

A transition needs memory across frames. For each sigil I need to know how far it has faded in, and where it should be drawn once its guardian is no longer visited. The last point matters because a guardian that dies or unloads is probably not reported by `forEachCircle` any more, and its entity may be gone. So the sigil keeps its own copy of x, y and z, taken from `m_20185_`, `m_20186_` and `m_20189_` while it is active. `draw` then works from that copy instead of the entity. The fade-out happens in place, where the guardian last stood.

I key the per-sigil state by guardian in an `IdentityHashMap`. I avoid a `HashMap` because I do not want to depend on whatever equality the entity class defines, and identity is exactly the relation I mean. I don't use a weak map either, for two reasons: weak maps go through `equals`/`hashCode`, and every entry is pruned explicitly once its fade reaches zero anyway. The strong reference therefore lives at most a fade-out's worth of ticks after the guardian stops being visited.

For the fade itself I considered two approaches. The first stores a birth time and a last-seen time and derives strength from elapsed time. That breaks when a circle reappears mid-fade-out: it would either snap back to full or restart from zero. The second keeps one `fade` value in [0, 1] and steps it each frame by the elapsed ticks divided by the fade duration: up while active, down while not. A returning circle then simply reverses direction from wherever the fade stands, which is the behaviour the task asks for. I take the second.

That requires a per-frame step. The file already builds `time` from `m_46467_()` plus the partial tick, so the step is `time - lastTime`. The step is clamped. It is zero on the first frame in a world, marked by `lastTime` being NaN. It is zero when time stands still or goes backwards, as when the game is paused, so fades freeze instead of jumping. It is at most `MAX_STEP` (4 ticks), so a long hitch does not complete a whole fade in one frame. Because `FADE_IN_TICKS` is 8 and `FADE_OUT_TICKS` is 12, even a maximal step moves the fade by at most half or a third.

The state also has to be dropped when the world changes. Game time from a previous level means nothing in the next one, and neither do the stored positions. I remember the level the state belongs to and clear everything, including `lastTime`, when the current level differs. The existing early return for a null level also clears. That is cheap, and it releases guardian references when there is no world, on the frames where this handler still runs.

Each frame now runs in three stages. First every sigil is marked inactive. Then `forEachCircle` marks the visited ones active, creating entries as needed and refreshing their positions. Finally one pass over the map steps each fade, clamps it to [0, 1], and draws what is visible. An entry whose fade is zero is skipped. If it is also inactive, it is removed through the iterator, which the values view of `IdentityHashMap` supports. A sigil created on a frame with a zero step stays at fade 0 and is skipped, not removed, because it is active. It starts growing on the next frame. The pose push and translate still wrap the drawing pass, and the single `m_109912_(TYPE)` flush still follows it, so batching is unchanged.

In `draw`, the raw fade goes through a smoothstep, `f * f * (3 - 2f)`, so growth starts and ends gently rather than linearly. That strength multiplies the size, which shrinks the sigil toward a point as it fades. It also becomes the vertex colour for all four channels. I scale both colour and alpha because I am not certain how `THUNDER_GLOW` blends. If it adds colour, dimming RGB is what fades it. If it blends by alpha, the alpha does. Scaling both fades it either way, and the shrinking alone already makes the transition visible. `quad` and `vertex` gain a shade parameter for this. Winding, UVs and the two-sided layout stay as they are.

Here are two examples with the default radius of 4 and the pulse at 1. Under the present lines, the first frame a guardian has a circle gives a half-width of 4 × 1.23 = 4.92 blocks at colour 1. The frame after the circle ends gives nothing. Under the new lines, at 60 frames per second each step is about 0.33 ticks, so one frame of fade-in moves `fade` by about 0.04. After 2 ticks, fade is 0.25, strength is 0.0625 × 2.5 = 0.15625, and the half-width is about 0.77 blocks at shade 0.156. After 4 ticks, fade is 0.5, strength is 0.5, and the half-width is 2.46 blocks at half brightness. After 8 ticks it is the full 4.92. When the circle ends, the sigil stays at its last position and takes 12 ticks to shrink to nothing. If the circle returns at fade 0.5, it grows back from half rather than popping.

The comments have to follow the code. The file header now describes the collect-then-draw flow and the fades. The "no circle means no sigil" remark becomes an explanation of which sigils follow their guardian and which fade in place. The half-width example gains "at full strength". The vertex comment no longer claims an opaque white colour. Spin and pulse are untouched. The sigil keeps turning while it fades, which is what I want.

The edge cases are covered by the clamps and the pruning. A guardian that leaves the circle set and returns within the fade window keeps its entry, and its position is refreshed on return. Entries cannot accumulate, because every inactive one reaches zero within 12 ticks of game time and is then removed. During a pause nothing changes, including removals, which is harmless. The new imports are `IdentityHashMap`, `Iterator` and `Map`. `EntityNamelessGuardian` is still used as the map's key type.

A test would pin down a few things. Fade is monotone toward 1 while active and toward 0 while inactive. A zero or negative time step leaves fade unchanged. A step larger than `MAX_STEP` is capped. An inactive entry disappears exactly when its fade reaches zero. A level change empties the map. The smoothstep values at 0, 0.5 and 1 should come out as 0, 0.5 and 1, and at 0.25 as 0.15625.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinning, pulsing textured square on the ground under each guardian that
  * GuardianChargeFx reports a charge circle for, in the pass after translucent blocks. The handler
- * shifts the pose into camera-relative world space and lets forEachCircle visit the guardians. For
- * each one it pushes a pose at the guardian's feet, scales and turns it, writes an upward-facing
- * and a downward-facing quad, and pops. Every quad goes into the one TYPE buffer, which is flushed
- * once after the visit.
+ * lets forEachCircle mark which guardians have a circle this frame, remembering where each one
+ * stands. Marked sigils grow in and follow their guardian; the rest shrink and fade where they were
+ * last seen and are forgotten once gone. Under a camera-relative pose, each visible sigil pushes a
+ * pose at its position, scales and turns it, writes an upward-facing and a downward-facing quad, and
+ * pops. Every quad goes into the one TYPE buffer, which is flushed once after the pass.
  */
 package com.galletra.atgmod.client.render;
 
@@ -30,6 +31,10 @@
 
 import org.joml.Matrix4f;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The ground sigil laid on each guardian charge circle: one textured quad, slowly turning and
  * gently pulsing, drawn in the thunder glow pass.
@@ -56,7 +61,17 @@
         ClientLevel level = minecraft.f_91073_;
 
         if (level == null) {
+            SIGILS.clear();
+            lastLevel = null;
+            lastTime = Float.NaN;
             return;
+        }
+
+        if (level != lastLevel) {
+            // Fades and positions kept from another world mean nothing in this one.
+            SIGILS.clear();
+            lastLevel = level;
+            lastTime = Float.NaN;
         }
 
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
@@ -65,32 +80,62 @@
 
         // Adding the partial tick keeps the spin and pulse smooth between ticks.
         float time = level.m_46467_() + event.getPartialTick();
+        // Ticks since the last frame drive the fades. The first frame in a world, a paused frame and
+        // a frame that goes back in time all step by 0; a long hitch steps by at most MAX_STEP.
+        float step = Float.isNaN(lastTime) ? 0.0F : Math.max(0.0F, Math.min(time - lastTime, MAX_STEP));
+        lastTime = time;
         // Read from config every frame and held to at least 0.5, so a zero or negative setting
         // still gives a visible sigil.
         float radius = (float) Math.max(0.5D, AtgConfig.guardianChargeCircleRadius);
 
+        for (Sigil sigil : SIGILS.values()) {
+            sigil.active = false;
+        }
+        // forEachCircle decides which guardians have a circle this frame. Their sigils follow them
+        // and grow in; the others stay where they were last seen and fade out.
+        GuardianChargeFx.forEachCircle(level, guardian -> {
+            Sigil sigil = SIGILS.computeIfAbsent(guardian, g -> new Sigil());
+            sigil.active = true;
+            sigil.x = guardian.m_20185_();
+            sigil.y = guardian.m_20186_();
+            sigil.z = guardian.m_20189_();
+        });
+
         poseStack.m_85836_();
         poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
-        // Guardians are visited only through forEachCircle, so no circle means no sigil.
-        GuardianChargeFx.forEachCircle(level, guardian -> draw(poseStack, buffer, guardian, time, radius));
+        Iterator<Sigil> it = SIGILS.values().iterator();
+        while (it.hasNext()) {
+            Sigil sigil = it.next();
+            sigil.fade += sigil.active ? step / FADE_IN_TICKS : -step / FADE_OUT_TICKS;
+            sigil.fade = Math.max(0.0F, Math.min(sigil.fade, 1.0F));
+            if (sigil.fade <= 0.0F) {
+                if (!sigil.active) {
+                    it.remove();
+                }
+                continue;
+            }
+            draw(poseStack, buffer, sigil, time, radius);
+        }
 
         poseStack.m_85849_();
         buffer.m_109912_(TYPE);
     }
 
-    private static void draw(PoseStack poseStack, MultiBufferSource buffer, EntityNamelessGuardian guardian, float time, float radius) {
+    private static void draw(PoseStack poseStack, MultiBufferSource buffer, Sigil sigil, float time, float radius) {
         // The pulse swings between 0.95 and 1.05, one cycle every 2π/0.12, which is about 52
         // ticks.
         float pulse = PULSE_CENTRE + PULSE_DEPTH * Mth.m_14031_(time * 0.12F);
-        // The quad spans -1 to 1, so radius 4 at pulse 1 gives a half-width of 4 * 1.23 = 4.92
-        // blocks.
-        float size = radius * CONTENT_SCALE * pulse;
+        // Smoothstep of the fade, so growing in and fading out start and end gently.
+        float strength = sigil.fade * sigil.fade * (3.0F - 2.0F * sigil.fade);
+        // The quad spans -1 to 1, so radius 4 at pulse 1 and full strength gives a half-width of
+        // 4 * 1.23 = 4.92 blocks.
+        float size = radius * CONTENT_SCALE * pulse * strength;
         // Kept under 360 degrees for positive time.
         float spin = time * SPIN % 360.0F;
 
         poseStack.m_85836_();
-        poseStack.m_85837_(guardian.m_20185_(), guardian.m_20186_() + LIFT, guardian.m_20189_());
+        poseStack.m_85837_(sigil.x, sigil.y + LIFT, sigil.z);
         // Only X and Z are scaled, since the quad lies flat at y 0.
         poseStack.m_85841_(size, 1.0F, size);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
@@ -100,31 +145,32 @@
 
         // The same square is written twice with opposite winding, so it stays visible from above
         // and below even if the render type culls back faces.
-        quad(consumer, pose, 1);
-        quad(consumer, pose, -1);
+        quad(consumer, pose, 1, strength);
+        quad(consumer, pose, -1, strength);
 
         poseStack.m_85849_();
     }
 
     /** Faces straight up or straight down, chosen by the winding order. */
-    private static void quad(VertexConsumer consumer, Matrix4f pose, int upDown) {
+    private static void quad(VertexConsumer consumer, Matrix4f pose, int upDown, float shade) {
         if (upDown > 0) {
-            vertex(consumer, pose, -1, -1, 0, 0);
-            vertex(consumer, pose, -1, 1, 0, 1);
-            vertex(consumer, pose, 1, 1, 1, 1);
-            vertex(consumer, pose, 1, -1, 1, 0);
+            vertex(consumer, pose, -1, -1, 0, 0, shade);
+            vertex(consumer, pose, -1, 1, 0, 1, shade);
+            vertex(consumer, pose, 1, 1, 1, 1, shade);
+            vertex(consumer, pose, 1, -1, 1, 0, shade);
         } else {
-            vertex(consumer, pose, -1, -1, 0, 0);
-            vertex(consumer, pose, 1, -1, 1, 0);
-            vertex(consumer, pose, 1, 1, 1, 1);
-            vertex(consumer, pose, -1, 1, 0, 1);
-        }
-    }
-
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float z, float u, float v) {
-        // Only position, an opaque white colour and uv are written per vertex.
+            vertex(consumer, pose, -1, -1, 0, 0, shade);
+            vertex(consumer, pose, 1, -1, 1, 0, shade);
+            vertex(consumer, pose, 1, 1, 1, 1, shade);
+            vertex(consumer, pose, -1, 1, 0, 1, shade);
+        }
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float z, float u, float v, float shade) {
+        // Only position, a grey colour and uv are written per vertex. Colour and alpha both carry
+        // the shade, so the sigil fades whether the glow type blends by alpha or adds colour.
         consumer.m_252986_(pose, x, 0.0F, z)
-                .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
+                .m_85950_(shade, shade, shade, shade)
                 .m_7421_(u, v)
                 .m_5752_();
     }
@@ -141,4 +187,31 @@
     /** Centre and depth of the size pulse. */
     private static final float PULSE_CENTRE = 1.0F;
     private static final float PULSE_DEPTH = 0.05F;
+
+    /** Ticks a sigil takes to grow in once its circle appears. */
+    private static final float FADE_IN_TICKS = 8.0F;
+
+    /** Ticks a sigil takes to shrink and fade once its circle is gone. */
+    private static final float FADE_OUT_TICKS = 12.0F;
+
+    /** Largest fade step taken in one frame, in ticks, so a hitch does not skip a whole fade. */
+    private static final float MAX_STEP = 4.0F;
+
+    /** Sigils shown this frame or still fading out, keyed by guardian identity. */
+    private static final Map<EntityNamelessGuardian, Sigil> SIGILS = new IdentityHashMap<>();
+
+    /** World the sigils belong to; they are dropped when it changes. */
+    private static ClientLevel lastLevel;
+
+    /** Time of the previous frame, or NaN before the first frame in a world. */
+    private static float lastTime = Float.NaN;
+
+    /** Where a sigil sits, how far it has grown in, and whether its circle exists this frame. */
+    private static final class Sigil {
+        double x;
+        double y;
+        double z;
+        float fade;
+        boolean active;
+    }
 }
